Basket entries can only be removed one at a time: `deleteBasketItem` takes a single item id and `deleteTradeInQuote` a single quote id. Anyone who wants to remove a selection has to write the loop, the ordering and the choice of reply themselves.

Please offer one call that removes any number of items and trade-in quotes from a basket. It should remove quotes before items, send requests one after another with sensor data obtained for each, ignore repeated ids, stop at the first failure, and return the last reply, or null when there is nothing to remove. Existing calls must stay unchanged.

The two DELETE endpoints each address one entry. `deleteTradeInQuote` puts one `quoteId` into the path of `v2/basket/tradein/quotes/{quoteID}`, and `deleteBasketItem` puts one `basketItemId` into the path of `v2/basket/items/{basketItemId}`. Both take the basket id and the sensor data as headers, and both return a `BasketResponse`. Nothing here removes a selection, so a feature such as emptying the basket has to repeat these calls at the call site. `BasketRepositoryImpl` already calls both functions singly, and those calls have to keep working as they are.

The obvious alternative is a new endpoint that accepts a list of ids. I cannot justify that from this side, because it would invent a server route or a request body that the backend probably does not have. The two existing routes are enough if the client sends them in a defined sequence, so the new operation should be built on them and leave the paths and headers alone.

It cannot be an ordinary member with a body inside `BasketApi`, though. Retrofit implements the interface through a proxy, and a method without an HTTP annotation is something it may reject when the method is called, depending on how the Kotlin compiler emits interface bodies. A top-level extension on `BasketApi` avoids that question: it compiles to a static function, and the proxy only ever receives the two annotated calls. The extension, `deleteBasketEntries`, can live below the interface in the same package, next to the endpoints it combines.

The requests should run one after another and not concurrently. They all change the same basket, and the `BasketResponse` from each presumably describes the basket after that change. With concurrent requests it would be unclear which reply is the latest. With sequential requests the last reply is the one to return. Quotes go before items because a quote may be attached to an item, in which case removing the item first could make the quote disappear and the later quote request fail. That dependency is a guess about the server, but quotes first is the safer order either way.

The sensor data needs a small decision too. Each endpoint takes it as a header of that one request, so a batch should not assume that one value suits every request. I take a function that returns a `String` and call it before each request. A caller who is happy with a single value can return the same string each time, and a caller who needs a current value gets the chance to supply it.

Take the item ids "a", "b", "a" and the quote id "q". Today a plain loop over those lists sends four requests, and the second one for "a" targets an item that has already been removed. With the extension, `distinct()` keeps the first occurrence of each id, so the requests are the quote "q", then item "a", then item "b", and the result is the reply for "b". When both lists are empty, no request is sent, the sensor data function is never called, and the result is null. The nullable return type makes the caller deal with that case.

Failure is the part that deserves documentation. Because the endpoints return `BasketResponse` directly, Retrofit throws on a non-2xx status, and I let that exception through. If item "a" fails in the example, "b" is never sent, but the quote "q" is already gone. There is no way to roll back, so the comment should tell the caller to fetch the basket again. I also want short comments on the two single endpoints that point to the batch call, and a sentence in the header comment, which otherwise speaks only of endpoints.

A test can use a fake `BasketApi` that records its calls. It should pin down the order of quotes and items, the removal of repeated ids, one sensor data value per request, the last reply as the result, null with no calls for empty lists, and no further calls after a thrown exception.

@@ -4,6 +4,9 @@
  * v3 basket. Every call except getBasketV3 sends the caller's sensor data in the X-acf-sensor-data
  * header. Calls that act on an existing basket take its id as a basketId header, not as a path
  * segment. The write calls decode their reply into a BasketResponse.
+ *
+ * Below the interface, deleteBasketEntries combines the two delete endpoints to remove several
+ * items and trade-in quotes from one basket.
  */
 package app.basket.api
 
@@ -36,6 +39,10 @@
         @Body body: ChangeQuantityRequest
     ): BasketResponse
 
+    /**
+     * Removes a single trade-in quote. Use [deleteBasketEntries] to remove several quotes, or
+     * quotes together with items.
+     */
     @DELETE("v2/basket/tradein/quotes/{quoteID}")
     suspend fun deleteTradeInQuote(
         @Header("basketId") basketId: String,
@@ -52,6 +59,10 @@
         @Header("X-acf-sensor-data") sensorData: String
     ): Response<ResponseBody>
 
+    /**
+     * Removes a single item. Use [deleteBasketEntries] to remove several items, or items together
+     * with trade-in quotes.
+     */
     @DELETE("v2/basket/items/{basketItemId}")
     suspend fun deleteBasketItem(
         @Header("basketId") basketId: String,
@@ -69,3 +80,30 @@
         @Header("Set-Cookie") setCookie: String
     ): BasketV3Response
 }
+
+/**
+ * Removes several entries from one basket: first the trade-in quotes, then the items, each in the
+ * given order. Quotes go first because a quote may depend on an item that is also being removed.
+ *
+ * The requests run one after another, and [sensorData] is called before each of them. An id that
+ * is repeated within its list is sent only once.
+ *
+ * Returns the reply to the last request, or null if both lists are empty and nothing was sent.
+ * The first request that fails ends the call with its exception. Entries removed before that stay
+ * removed, so the caller should fetch the basket again.
+ */
+suspend fun BasketApi.deleteBasketEntries(
+    basketId: String,
+    sensorData: () -> String,
+    basketItemIds: List<String> = emptyList(),
+    tradeInQuoteIds: List<String> = emptyList()
+): BasketResponse? {
+    var lastResponse: BasketResponse? = null
+    for (quoteId in tradeInQuoteIds.distinct()) {
+        lastResponse = deleteTradeInQuote(basketId, sensorData(), quoteId)
+    }
+    for (basketItemId in basketItemIds.distinct()) {
+        lastResponse = deleteBasketItem(basketId, sensorData(), basketItemId)
+    }
+    return lastResponse
+}
